Deleting an account, changing its email and changing its password may be turned down when the last sign-in is too old, so a screen usually has to reauthenticate the user first. Today callers must chain the two calls themselves and reconcile two kinds of outcome, an AuthResult from the first and a Result<Unit> from the second. Let callers pass Credentials to deleteAccount, updateEmail and updatePassword so reauthentication happens first and the operation runs only if it succeeds. A refused reauthentication should be distinguishable from a failed operation and keep its AuthResult. Existing calls and implementations must work unchanged.

The account section of AuthRepository declares deleteAccount, updateEmail and updatePassword as separate abstract members that each answer with Result<Unit>, and reauthenticate as another member that answers with AuthResult. Nothing in the interface connects them. Identity backends commonly refuse these three operations when the sign-in is not recent, which is presumably why reauthenticate sits beside them, yet the sequence is left entirely to whoever calls.

That hand-written sequence is awkward because the outcomes do not share a type. A caller has to inspect an AuthResult, decide whether to go on, and then inspect a Result<Unit>. If it wants to hand one outcome to its screen, it has to invent its own way of putting a refused reauthentication into a Result. Three operations with the same preamble means the same bridging code repeated wherever an account screen exists.

I want each of the three to have a second form that also takes Credentials and returns the same Result<Unit> as the plain form. The obvious alternative, an optional Credentials parameter on the existing members, would change abstract signatures, and the dependency module binds this interface to AuthRepositoryImpl, whose overrides would then stop matching. Separate forms with bodies in the interface need nothing from an implementation, because they are composed only of members it already has to provide.

The three bodies would otherwise be identical apart from the final call, so the shared part goes into one private helper, afterReauthentication. I make it inline so that its lambda can call the suspending members directly, without needing a suspend function type. It calls reauthenticate, stops if the answer is anything other than AuthResult.Success, and otherwise returns whatever the operation returns, untouched.

A refusal has to travel inside Result.failure, which needs a Throwable. I do not want to assume that the error carried by a failed AuthResult is one, nor flatten it to a string. A small exception, ReauthenticationFailedException, holds the whole AuthResult in its result property. A screen can then check the exception type to tell "your credentials were not accepted" from "the new address was rejected", and still read the original detail. The message is a fixed sentence, so nothing from the result leaks into text.

Take a user whose current password is "secret1" and who wants "newpass2". Today updatePassword("newpass2") goes straight to the implementation, and a caller who needs a fresh sign-in must call reauthenticate beforehand and check it. With the new form, updatePassword("newpass2", Credentials.EmailPassword(email, "secret1")) reauthenticates, gets an AuthResult.Success, and returns the result of updatePassword("newpass2"). If the caller passes "wrong1" instead and reauthenticate answers with something other than Success, the plain updatePassword is never reached and the Result fails with ReauthenticationFailedException holding that answer.

There are a few edges to be clear about. Testing for Success, and not for a particular failure kind, means any other outcome stops the operation, which is the right default in front of deleteAccount. It does rest on the implementation reporting a good reauthentication as AuthResult.Success, as signIn does; that is probably so but should be confirmed against AuthRepositoryImpl. If reauthentication succeeds and the operation then fails, the operation's own failure comes back as it is, and the reauthentication is not undone. Exceptions thrown by either call, cancellation included, pass through because the helper catches nothing.

Existing callers see no difference. The plain deleteAccount() and updatePassword(newPassword) keep their signatures and remain abstract, and a call without credentials still resolves to them. The direct reauthenticate call stays for flows that want to confirm identity before showing a form, so I add a short comment there pointing to the combined forms. The opening comment of the file describes how these members relate to AuthProvider and what outcomes look like, so it needs to mention the forms taking Credentials and the new failure as well.

A test should pin the order and the gate. With correct credentials, each of the three forms should succeed and have its effect. With a wrong password, the Result should fail with ReauthenticationFailedException, its result should be the AuthResult that reauthenticate gave, and the account should be unchanged, most importantly still present after the deleteAccount form. One more case should use good credentials with a new password of "1" and expect the same failure that the plain updatePassword("1") gives, not the reauthentication one, since that distinction is what callers gain.

@@ -2,8 +2,11 @@
  * Declares the authentication operations offered to callers as one interface with no state of its
  * own, so every input, such as a phone verificationId, arrives as a parameter. Its members mirror
  * AuthProvider's, but it adds currentProviderId and getAvailableProviders, and its sendMagicLink
- * takes only an email, with no continue URL or iOS bundle ID. Outcomes come back as AuthResult,
- * PhoneAuthResult or Result<Unit>.
+ * takes only an email, with no continue URL or iOS bundle ID. It also adds forms of deleteAccount,
+ * updateEmail and updatePassword that take Credentials and reauthenticate first; these have their
+ * bodies here, so implementations need not provide them. Outcomes come back as AuthResult,
+ * PhoneAuthResult or Result<Unit>, where a refused reauthentication in one of those forms is a
+ * ReauthenticationFailedException inside the Result<Unit>.
  */
 package com.galbevel.baselogin.domain
 
@@ -57,14 +60,41 @@
 
     public suspend fun deleteAccount(): Result<Unit>
 
+    /**
+     * Reauthenticates with [credentials], then deletes the account. If reauthentication does not
+     * succeed, the account is left alone and the result fails with
+     * [ReauthenticationFailedException].
+     */
+    public suspend fun deleteAccount(credentials: Credentials): Result<Unit> =
+        afterReauthentication(credentials) { deleteAccount() }
+
     public suspend fun updateDisplayName(displayName: String): Result<Unit>
 
     public suspend fun updateEmail(newEmail: String): Result<Unit>
 
+    /**
+     * Reauthenticates with [credentials], then updates the email. If reauthentication does not
+     * succeed, the email is left alone and the result fails with [ReauthenticationFailedException].
+     */
+    public suspend fun updateEmail(newEmail: String, credentials: Credentials): Result<Unit> =
+        afterReauthentication(credentials) { updateEmail(newEmail) }
+
     public suspend fun updatePassword(newPassword: String): Result<Unit>
+
+    /**
+     * Reauthenticates with [credentials], which hold the current password and not the new one, then
+     * updates the password. If reauthentication does not succeed, the password is left alone and
+     * the result fails with [ReauthenticationFailedException].
+     */
+    public suspend fun updatePassword(newPassword: String, credentials: Credentials): Result<Unit> =
+        afterReauthentication(credentials) { updatePassword(newPassword) }
 
     public suspend fun sendEmailVerification(): Result<Unit>
 
+    /**
+     * Confirms the user's identity on its own. To do so right before deleting the account or
+     * changing its email or password, pass the credentials to that operation instead.
+     */
     public suspend fun reauthenticate(credentials: Credentials): AuthResult
 
     /**
@@ -86,3 +116,23 @@
     /** Sign in with a magic link. */
     public suspend fun signInWithMagicLink(email: String, link: String): AuthResult
 }
+
+/**
+ * Tells that an account operation was not attempted because reauthentication did not succeed.
+ * [result] is what [AuthRepository.reauthenticate] returned.
+ */
+public class ReauthenticationFailedException(
+    public val result: AuthResult,
+) : Exception("Reauthentication did not succeed")
+
+/** Runs [operation] only if reauthenticating with [credentials] succeeds. */
+private suspend inline fun AuthRepository.afterReauthentication(
+    credentials: Credentials,
+    operation: () -> Result<Unit>,
+): Result<Unit> {
+    val result = reauthenticate(credentials)
+    if (result !is AuthResult.Success) {
+        return Result.failure(ReauthenticationFailedException(result))
+    }
+    return operation()
+}
